When several payment requests are waiting, the list item can only show the plain title or the title with a count, and a tap reports `false` with no request id. A screen that already knows which request matters, for example because the user just opened it, cannot make the item lead with that request. Let callers optionally give a request id. If it matches a request in the list, the item should show that request's avatar, label and amount, and report its id on tap, as it does for a lone request. `canCommunicate` should still force the plain title, an unknown id should change nothing, and existing calls must keep working.

Today the item decides everything from one boolean: `isSinglePersonRequest` is `requests.count() == 1`. The avatar, the label and amount title and the click result all follow from it. A list of three therefore always gets a null icon, and a tap always calls `onCloseScreen(false, null)`, even if the caller knows exactly which of the three requests the user cares about.

The rendering for one request already exists, so I do not need a new layout. What is missing is a way to say which request the item is about. The boolean hides that question: it says that there is one request, and then `CounterpartyAvatar`, `PaymentRequestTitle` and `onRequestClick` each call `requests.first()` to find it. Once a longer list can also lead with one request, `first()` is the wrong answer in all three places.

I replace the boolean with the request itself, a nullable `shownRequest`. A small helper, `findShownRequest`, returns the only element when the list has exactly one, otherwise the element whose `paymentRequestId` equals the given id, otherwise null. A non-null value means the item is about that request, and null means the count form. Avatar, title and click then receive the same object, so they cannot disagree about which request is meant.

One alternative is to swap in a one-element list when the id matches and leave the functions below untouched. That is shorter, but `listOf(match)` creates a new list on every composition, so the `changedInstance` check on the list would report a change each time and rebuild the click lambda for nothing. It would also keep the indirect `first()` reads. Passing the request is clearer and compares an object that the list already holds.

The id arrives as `focusedRequestId: String? = null`, placed after `changed`. It reads a little oddly behind the composer arguments, but in that position every existing positional call keeps its meaning. I also put `@JvmOverloads` on the function, so that the five-argument form still exists for Java callers and already compiled code. With the default null, the helper gives a non-null result only for a list of one, which is the condition used now.

The skip logic needs care. Each parameter owns a group of bits in `changed`, and the body is skipped when `(dirty and 0x93)` equals 146, meaning that all three "same" bits are set and bit 0 is clear. If I added the parameter without extending this, a new id could arrive with everything else unchanged and the item would keep showing the old request. The new parameter therefore gets the next group, mask 0xC00, with 2048 for "changed" and 1024 for "same". The mask becomes 0x493 and the skip value becomes 1170, which is 146 plus 1024.

Numbers make this concrete. Suppose a caller passes 146 and the id changes from null to "b2". With the old mask, 146 plus 2048 still masks to 146, so the body would be skipped. With 0x493 the result is also 146, but it is now compared with 1170, so the body runs. If the id did not change, `dirty` is 146 plus 1024, the masked value is 1170, and the item is skipped as before.

Existing callers set no bits in the 0xC00 group, so for them the group is zero and the composer is asked about the id. That costs one extra comparison per composition, and it is also what makes the default safe: nobody has to learn the new bits to get correct behaviour. The restart path sets bit 0 before `ChangedFlags.update`, and an odd masked value cannot equal 1170 any more than it could equal 146, so forced recomposition keeps working. The comment there names 146 and has to name 1170 instead.

The restart scope must also carry the id. If the lambda given to `updateScope` left it out, the first composition would show the focused request, and a later restart would fall back to null and return to the count. So `restartPaymentRequestDialog` takes the id and passes it on with the other arguments.

The remembered click lambda currently captures the boolean, the list and the callback, and it compares the boolean and the list through the composer. In the new form it captures only `shownRequest` and `onCloseScreen`, so I compare only those. Moving the focus from one request to another changes the instance and rebuilds the lambda. Going from two unfocused requests to three leaves `shownRequest` null, and keeping the lambda is right because its answer is still `false` with null. Both conditions are computed into values before the `if`, so short-circuiting there cannot skip a composer call.

Take three requests with ids "a1", "b2" and "c3" and `canCommunicate` false. Now the icon is null and a tap yields `onCloseScreen(false, null)`. With `focusedRequestId` set to "b2", the helper returns the second request, its avatar and its label and amount row appear, and a tap yields `onCloseScreen(true, "b2")`. With "zz", or with no id, the helper returns null, so the item keeps the count title and the `false` result.

Some cases need a definite answer. A lone request wins even when the id names something else, because that is what the item shows today and a stale id should not turn it into a count of one. An empty list gives null for any id, so it still ends up with "(0)" when `canCommunicate` is false. When `canCommunicate` is true, the plain title still comes first in `PaymentRequestTitle`, while the avatar and the click follow the focused request, exactly as they do for a lone request now.

Callers can notice one thing: `action` can now be true while the list holds several requests. That only happens when the caller supplied a matching id, and the request id comes along with it, so handling written for a lone request probably works unchanged. The focused form does not show how many other requests are waiting. I accept that, because the row has just a label and an amount, and a caller that prefers the count can leave the id out. The comments that describe the avatar, the title and the callback as tied to a single request have to be reworded.

Tests should pin the choice of request first: one request with a foreign id, several with a matching id that is not the first, several with an unknown id, and an empty list. Each should check both arguments of `onCloseScreen`. A composition test should then change only the id between two passes and expect the avatar, the amount and the reported id to follow, since that is the case a forgotten flag group would break. A last check should force a restart of the item and confirm that the focused request is still shown.

@@ -1,10 +1,11 @@
 /*
- * Renders payment requests as one bordered list item. The title has three forms: the plain title
- * when canCommunicate is true, a label and amount row for exactly one request, or the title plus a
- * secondary-coloured count otherwise. An initials avatar appears only for a single request. The
- * click lambda is remembered and reports, through onCloseScreen, whether it was a single request
- * and that request's id. The restart scope re-runs PaymentRequestDialog through
- * restartPaymentRequestDialog with bit 0 of the flags set.
+ * Renders payment requests as one bordered list item. The item is about one request when the list
+ * has exactly one, or when focusedRequestId matches a request in a longer list. The title has three
+ * forms: the plain title when canCommunicate is true, a label and amount row when the item is about
+ * one request, or the title plus a secondary-coloured count otherwise. An initials avatar appears
+ * only when the item is about one request. The click lambda is remembered and reports, through
+ * onCloseScreen, whether the item was about one request and that request's id. The restart scope
+ * re-runs PaymentRequestDialog through restartPaymentRequestDialog with bit 0 of the flags set.
  */
 package unnamed
 
@@ -16,17 +17,22 @@
 /**
  * Bordered list item for incoming payment requests. With a single request it shows the counterparty
  * and the amount, and clicking reports that request's id.
+ *
+ * With several requests, [focusedRequestId] may name the one to lead with. That request is then
+ * shown and reported like a single one. An id that matches no request is ignored.
  */
+@JvmOverloads
 fun PaymentRequestDialog(
     onCloseScreen: (action: Boolean, requestID: String?) -> Unit,
     canCommunicate: Boolean,
     requests: List<P2PPaymentRequest>,
     composer: UiComposer,
     changed: Int,
+    focusedRequestId: String? = null,
 ) {
     // Each parameter owns a group of bits: onCloseScreen mask 6, canCommunicate 0x30, requests
-    // 0x180. Where the caller left a group as zero, the composer is asked and "changed" (4/32/256)
-    // or "same" (2/16/128) is recorded.
+    // 0x180, focusedRequestId 0xC00. Where the caller left a group as zero, the composer is asked
+    // and "changed" (4/32/256/2048) or "same" (2/16/128/1024) is recorded.
     var dirty = changed
     val restartComposer = composer.startRestartGroup(1969532997)
     if ((changed and 6) == 0) {
@@ -38,14 +44,17 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (restartComposer.changedInstance(requests)) 256 else 128
     }
-    // 0x93 keeps bit 0 and the three "same" bits, so skipping needs exactly 146. For example, if
-    // onCloseScreen changed, its bits give 4 instead of 2, the masked value is 144, and the body
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or if (restartComposer.changed(focusedRequestId)) 2048 else 1024
+    }
+    // 0x493 keeps bit 0 and the four "same" bits, so skipping needs exactly 1170. For example, if
+    // onCloseScreen changed, its bits give 4 instead of 2, the masked value is 1168, and the body
     // runs.
-    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        isTraceInProgress()
-        // An empty list is not single, so it takes the multi-request paths; without canCommunicate
-        // its title then shows "(0)".
-        val isSinglePersonRequest = requests.count() == 1
+    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        isTraceInProgress()
+        // An empty list has no request to show, so it takes the multi-request paths; without
+        // canCommunicate its title then shows "(0)".
+        val shownRequest = findShownRequest(requests, focusedRequestId)
 
         val modifierRoot = UiModifier.ROOT
         val p = AppTheme.INSTANCE
@@ -60,13 +69,15 @@
         )
 
         val icon: ContentLambda?
-        if (isSinglePersonRequest) {
+        if (shownRequest != null) {
             // Each branch opens its own keyed replace group, the empty one included, so flipping
-            // between one and many requests keeps the slot table consistent.
+            // between a shown request and none keeps the slot table consistent.
             restartComposer.startReplaceGroup(811936294)
             icon = composableLambda(restartComposer, -1283311279,
                 true,
-                { iconComposer: UiComposer, iconFlags: Int -> CounterpartyAvatar(requests, iconComposer, iconFlags) })
+                { iconComposer: UiComposer, iconFlags: Int ->
+                    CounterpartyAvatar(shownRequest, iconComposer, iconFlags)
+                })
             restartComposer.endReplaceGroup()
         } else {
             restartComposer.startReplaceGroup(812211481)
@@ -78,28 +89,27 @@
         val title = composableLambda(restartComposer, 766164819,
             true,
             { titleComposer: UiComposer, titleFlags: Int ->
-                PaymentRequestTitle(canCommunicate, isSinglePersonRequest, requests, titleComposer, titleFlags)
+                PaymentRequestTitle(canCommunicate, shownRequest, requests, titleComposer, titleFlags)
             })
 
         val slots = DefaultItemSlots.INSTANCE
         val trailing = slots.defaultTrailing()
         val chevron = slots.defaultChevron()
 
-        // Non-short-circuit or makes every changed() call run on each composition, so the slot
-        // reads stay in a fixed order. (dirty and 0xe) == 4 means onCloseScreen was flagged
-        // changed.
-        val singleChanged = restartComposer.changed(isSinglePersonRequest)
-        val requestsChanged = restartComposer.changedInstance(requests)
+        // The lambda captures only the shown request and onCloseScreen, so only these two are
+        // checked, both before the condition, which keeps the slot reads in a fixed order.
+        // (dirty and 0xe) == 4 means onCloseScreen was flagged changed.
+        val shownRequestChanged = restartComposer.changedInstance(shownRequest)
         val callbackChanged = (dirty and 0xe) == 4
         var onClick = restartComposer.rememberedValue()
         // The lambda is rebuilt only when an input changed or nothing was remembered yet;
         // otherwise listItem receives the same instance again.
-        if (singleChanged or requestsChanged or callbackChanged || onClick === UiComposer.Empty) {
-            onClick = { onRequestClick(isSinglePersonRequest, requests, onCloseScreen) }
+        if (shownRequestChanged || callbackChanged || onClick === UiComposer.Empty) {
+            onClick = { onRequestClick(shownRequest, onCloseScreen) }
             restartComposer.updateRememberedValue(onClick)
         }
 
-        // icon is null with several requests, so no icon lambda is passed.
+        // icon is null when no single request is shown, so no icon lambda is passed then.
         @Suppress("UNCHECKED_CAST")
         ListItems.listItem(
             title as Function2<UiComposer, Int, Unit>,
@@ -127,14 +137,22 @@
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { nextComposer: UiComposer, forced: Int ->
-            restartPaymentRequestDialog(onCloseScreen, canCommunicate, requests, changed, nextComposer, forced)
+            restartPaymentRequestDialog(
+                onCloseScreen,
+                canCommunicate,
+                requests,
+                focusedRequestId,
+                changed,
+                nextComposer,
+                forced,
+            )
         }
     }
 }
 
 private fun PaymentRequestTitle(
     canCommunicate: Boolean,
-    isSinglePersonRequest: Boolean,
+    shownRequest: P2PPaymentRequest?,
     requests: List<P2PPaymentRequest>,
     composer: UiComposer,
     changed: Int,
@@ -153,18 +171,17 @@
                 composer, 0, 0, 262142,
             )
             composer.endReplaceGroup()
-        } else if (isSinglePersonRequest) {
+        } else if (shownRequest != null) {
             composer.startReplaceGroup(1360270092)
-            // From PaymentRequestDialog this branch runs only when the list has exactly one
-            // element.
-            val request = requests.first()
+            // Either the only request in the list or the focused one; with a focused request the
+            // row takes the place of the count.
             @Suppress("UNCHECKED_CAST")
             Rows.row(
                 null,
                 composableLambda(composer, -266599200,
                     true,
                     { scope: RowContentScope, rowComposer: UiComposer, rowFlags: Int ->
-                        SingleRequestRow(request, scope, rowComposer, rowFlags)
+                        SingleRequestRow(shownRequest, scope, rowComposer, rowFlags)
                     }) as Function3<RowContentScope, UiComposer, Int, Unit>,
                 composer,
                 48,
@@ -254,11 +271,9 @@
     }
 }
 
-private fun CounterpartyAvatar(requests: List<P2PPaymentRequest>, composer: UiComposer, changed: Int) {
+private fun CounterpartyAvatar(request: P2PPaymentRequest, composer: UiComposer, changed: Int) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
-        // Composed only through the single-request branch, so first() reads the one element.
-        val request = requests.first()
         Texts.text(
             CounterpartyInitials.INSTANCE.of(request),
             null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -271,26 +286,47 @@
     }
 }
 
+/**
+ * The one request the item is about, or null when it stands for the whole list. The only request of
+ * a one-element list wins over [focusedRequestId], so a stale id never hides it.
+ */
+private fun findShownRequest(
+    requests: List<P2PPaymentRequest>,
+    focusedRequestId: String?,
+): P2PPaymentRequest? {
+    val onlyRequest = requests.singleOrNull()
+    if (onlyRequest != null || focusedRequestId == null) {
+        return onlyRequest
+    }
+    return requests.firstOrNull { it.paymentRequestId == focusedRequestId }
+}
+
 private fun onRequestClick(
-    isSinglePersonRequest: Boolean,
-    requests: List<P2PPaymentRequest>,
+    shownRequest: P2PPaymentRequest?,
     onCloseScreen: (action: Boolean, requestID: String?) -> Unit,
 ) {
-    // Several requests call onCloseScreen(false, null); a single one calls onCloseScreen(true, its
-    // paymentRequestId).
-    val requestId = if (isSinglePersonRequest) requests.first().paymentRequestId else null
-    onCloseScreen(isSinglePersonRequest, requestId)
+    // Without a shown request this calls onCloseScreen(false, null); with one it calls
+    // onCloseScreen(true, its paymentRequestId).
+    onCloseScreen(shownRequest != null, shownRequest?.paymentRequestId)
 }
 
 private fun restartPaymentRequestDialog(
     onCloseScreen: (action: Boolean, requestID: String?) -> Unit,
     canCommunicate: Boolean,
     requests: List<P2PPaymentRequest>,
+    focusedRequestId: String?,
     changed: Int,
     composer: UiComposer,
     forced: Int,
 ) {
     // Bit 0 is set before ChangedFlags.update. PaymentRequestDialog feeds that bit to
-    // shouldExecute, and any odd masked value can never equal 146.
-    PaymentRequestDialog(onCloseScreen, canCommunicate, requests, composer, ChangedFlags.update(changed or 1))
-}
+    // shouldExecute, and any odd masked value can never equal 1170.
+    PaymentRequestDialog(
+        onCloseScreen,
+        canCommunicate,
+        requests,
+        composer,
+        ChangedFlags.update(changed or 1),
+        focusedRequestId,
+    )
+}
